The per-view component is built from the injected view, yet it gives that view no way to reach the activity it is shown in. A view that needs its activity, or a callback interface its activity implements, has to unwrap its own context. A direct cast of that context fails as soon as the context is a themed or fragment wrapper. Let a view get its hosting activity, or the nearest host of a given type, from its component, with null when there is none. Everything the component already provides must stay the same.

The component is built from three things: the singleton component, the activity component and the view itself. Its header says that each of the three members it overrides forwards to appComponent, so every value reached through those members comes from the singleton component. The view is handed over at construction, but no overridden member uses it. What is specific to one view, above all the activity it sits in, is not offered by any of them.

That gap matters because a view's context is often not the activity. A theme set in a layout puts a ContextThemeWrapper around the activity, and a view inflated for a fragment probably gets a wrapper from the injection library as well. A view that casts its context straight to Activity therefore works in one layout and fails in another. The component already holds the view, so it is a sensible single place for the correct lookup.

The class is meant to be cast to whichever interface a view's base needs. I follow that pattern and declare a small interface, HostActivityViewComponent, which ViewComponentImpl implements along with the others. Some callers, such as the base search view, cast to ViewComponentImpl itself, and they can use the new members too. With the interface, though, a new view does not have to depend on the implementation class.

The interface has two members. hostActivity returns the activity or null, which is the common need. findHost takes a Class and returns the nearest context that is an instance of it, which covers an activity that implements a callback interface the view wants to call. The first is the second asked for Activity, so there is only one walk to get right. I pass a Class rather than use a reified type parameter because some view bases are written in Java, and a reified function cannot be called from there.

The walk starts at view.context and tests each context against the requested type. If the context does not match, the walk moves to the base context when the current one is a ContextWrapper, and otherwise it ends with null. Take a view whose context is a ContextThemeWrapper around an activity. Today a plain `context as? Activity` in that view yields null, and the component's overrides have nothing better to offer. With the new member, the wrapper fails the test, its base context is the activity, and hostActivity returns that activity.

Now take a view created with the application context. Application is a ContextWrapper but not an Activity, so the walk goes on to its base context, which is neither an Activity nor a ContextWrapper, and hostActivity is null. That is the honest answer, since such a view has no hosting activity. I prefer null to an exception here because a view shown in a service overlay or in a preview can be perfectly valid and simply skip the part that needs an activity. The nullable return type makes Kotlin callers decide what to do in that case.

I considered taking the activity from activityComponent instead. That class probably has some link to its activity, but I would have to check what it exposes, and relying on it would tie this feature to another class's internals. The view's own context chain is public platform API and describes where this particular view lives. It also serves findHost, because a matching host may be a wrapper between the view and the activity, which activityComponent would not know about.

I do not store the result. A view can be inflated ahead of time with a MutableContextWrapper whose base context is swapped once the real activity is known, and a remembered null or an earlier activity would then be wrong. The chain is normally only a few contexts long, so walking it on each read costs little. The lookup also says nothing about the activity's state: it can return one that is finishing or already destroyed, and the documentation says so, so that callers check this where it matters.

Existing behaviour stays as it is. The constructor takes the same three arguments, so the places that build the component still compile, and the new supertype only widens what the instance can be cast to. settingsManagerProvider keeps forwarding to appComponent. Two comments do need correcting. The header's claim that everything reached through the overrides comes from the singleton component stops being true, and the class documentation should mention the new interface. The header now separates the three forwarding members from the two that are answered from the view.

Tests should build the component with views over different contexts. An activity used directly and an activity inside two nested ContextThemeWrappers should both give that same activity, and the application context should give null. For findHost, an activity that implements a test interface should be found through a wrapper. When both a wrapper and the activity implement the interface, the wrapper should win because it is nearer. One more case should swap the base of a MutableContextWrapper between two reads of hostActivity and expect the second read to follow the change.

@@ -1,12 +1,16 @@
 /*
  * Built for one injected view from the singleton component, the activity component and the view
  * itself. It implements every per-view injector and entry-point interface, so a single instance
- * can be cast to whichever of them the view's base needs. Each of the three members it overrides
- * forwards to appComponent, so values reached through this component come from the singleton
- * component.
+ * can be cast to whichever of them the view's base needs. The singletonComponent,
+ * fontsWorkerFactory and settingsManagerProvider members forward to appComponent, so those values
+ * come from the singleton component. The hostActivity and findHost members are answered from the
+ * context of the view.
  */
 package app.util4
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
@@ -38,8 +42,28 @@
 import viewparts.ComponentEntryPoint as ViewpartsComponentEntryPoint
 
 /**
+ * Gives an injected view access to whatever hosts it, however many wrappers lie between the
+ * view's context and that host.
+ */
+interface HostActivityViewComponent {
+
+    /**
+     * The activity the view is shown in, or null when its context does not lead to one. The
+     * activity may already be finishing or destroyed.
+     */
+    val hostActivity: Activity?
+
+    /**
+     * Returns the context nearest to the view that is an instance of [type], or null when there is
+     * none. [type] can be a callback interface that the hosting activity implements.
+     */
+    fun <T : Any> findHost(type: Class<T>): T?
+}
+
+/**
  * The component of one injected view. Each view's base casts it to that view's component
- * interface, then reads the singleton component through [appComponent].
+ * interface, then reads the singleton component through [appComponent]. A view that needs its
+ * activity casts it to [HostActivityViewComponent].
  */
 class ViewComponentImpl(
     @JvmField val appComponent: AppComponentImpl,
@@ -69,7 +93,8 @@
     DeleteAccountComponent,
     StepperComponent,
     PriceViewComponent,
-    CartTotalViewComponent {
+    CartTotalViewComponent,
+    HostActivityViewComponent {
 
     /**
      * Returns the same instance held in appComponent, so casting this component to any of its
@@ -91,4 +116,26 @@
      */
     override val settingsManagerProvider: Provider2<StoreSettingsReader>
         get() = appComponent.settingsManagerProvider
+
+    /**
+     * Looked up on every read, because the base of a MutableContextWrapper can change after the
+     * view is created.
+     */
+    override val hostActivity: Activity?
+        get() = findHost(Activity::class.java)
+
+    /**
+     * Walks from the view's own context through the base of each wrapper, so a themed or fragment
+     * context does not hide the activity behind it.
+     */
+    override fun <T : Any> findHost(type: Class<T>): T? {
+        var context: Context? = view.context
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context)
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
